When one slice holds the pie's whole total, its outline comes out wrong. This happens with a single element, or when every other element is zero. The slice is still drawn as a wedge, so a border set on the series shows a radius line from the centre up to 12 o'clock inside what should be a plain disc. Its sweep also comes from a float division that is not guaranteed to be exactly 360 degrees. Such a slice should be drawn and outlined as a clean, closed circle. Pies with two or more non-zero slices must look exactly as they do today.

Today drawSeries computes each slice's sweep as 360f times the absolute value over the total. For every slice with a positive sweep it calls writeSlice twice: once for the fill, then once more for the stroke when borderWidth is positive and a borderColor is set. writeSlice always builds a wedge. It moves to the centre, draws a line out to the rim at the start angle, lays the arc down in cubic Bezier pieces of at most a quarter circle, and draws a line back to the centre. That shape is right for a slice with neighbours, because the two radial edges are where it meets them.

A slice that covers the whole total has no neighbours, so its radial edges are artefacts. The fill does not show them, because the line out and the line back coincide and enclose nothing. The stroke does show them: both lines lie on the same segment from the centre to the rim at 12 o'clock, so a bordered one-element pie gets a visible radius line. The cause is that writeSlice has no notion of a slice that closes on itself.

Take one element of value 50, a radius of 60 and a centre of (300, 200). The path today is a move to (300, 200), a line to (300, 140), four Bezier pieces of 90 degrees that end back near (300, 140), and a line to (300, 200). Stroking it draws the circle plus the segment from (300, 200) to (300, 140). With the fix, the path moves straight to (300, 140), runs the same four pieces, and stops. The stroke is write_s_, which probably closes the subpath, so the outline is the circle alone. The fill, through write_f, closes the path implicitly either way.

There is a second, smaller problem with the same slice. Its sweep is 360f times the value, divided by the total. Float rounding in that product and quotient does not promise exactly 360. A result an ulp short would leave the arc ending a hair before its start, and the closing segment would be a tiny stub instead of nothing. Once I know the slice is full, I can set the sweep to exactly 360f. Then parts is exactly 4, each step is exactly a quarter turn, and the last piece ends where the first began, up to the rounding of cos and sin.

To decide whether a slice is full, I compare Math.abs of its value with the total for exact equality, rather than testing the sweep against 360 with a tolerance. The total is probably the sum of the absolute values, since the class comment and the sweep comment both describe it that way. When every other element is zero, that sum equals the one non-zero value exactly, because adding zeros is exact in float. Equality is also the safer reading if the total ever included signed values. With 30 and -10 the two sides would differ, and the new branch would not fire on a case it was not meant for. A tolerance on the sweep would instead catch a slice that is merely very large next to a real sliver, and drop that sliver's edges.

The flag is passed into writeSlice rather than adding a second path method. The arc loop, the control-distance formula and the curve helper stay shared, and the full case differs only at the two ends. There the centre move and the radial line are replaced by a move to the rim point, and the closing line to the centre is skipped. I compute the rim start point once and use it in both branches, so the wedge case emits the same coordinates as before: centerX plus radius times cos, and centerY minus radius times sin, at the start angle.

The angle bookkeeping in drawSeries still subtracts the sweep after each element. For a full slice this now subtracts exactly 360, and any later elements are zero and skipped by the sweep-greater-than-zero test, so nothing else moves. drawForeground keeps its own float sweep for label placement. For the full slice that puts the label near 6 o'clock, at 90 minus about 180 degrees, as before. Its text uses the share, which stays Math.abs of the value over the total, so a full slice still reads 100%.

Ordinary pies are untouched. With elements 30 and 10 the total is 40, neither value equals it, and both slices take the wedge path. The first has a sweep of 270 from 90 down to -180 in three pieces, and the second has 90 from -180 to -270 in one. Those are the same commands and coordinates as today. A zero total still returns early in drawSeries, and a non-positive radius still returns there too, so the new branch never meets a division by zero.

I also update the comments the change would otherwise make false. The file header says drawSeries builds slices one after another, and the writeSlice doc says every path runs from the centre and back. The closing comment about the line back to the centre now covers only wedges.

A test should pin down several cases. A bordered single-element pie must produce a path that starts with a move to the 12 o'clock rim point, with no line to the centre before or after the curves, and it must still emit four curve operators. A pie of one non-zero and one zero element must behave the same. A two-slice pie must produce the same operator sequence as before, starting with a move to the centre and ending with a line to it, for both the fill and the border passes.

@@ -4,7 +4,9 @@
  * radius was set, sizes it to fit there; applySharedRadius may then replace the radius. drawSeries
  * fills and optionally outlines the slices one after another from 12 o'clock, building each arc
  * from cubic Bezier pieces, and drawForeground writes the labels just outside the rim at each
- * slice's middle angle. Both drawing passes use the centre and radius set by the layout.
+ * slice's middle angle. A slice that holds the whole total is drawn as a closed circle of exactly
+ * 360 degrees, with no edges to the centre, so its border is the rim alone. Both drawing passes use
+ * the centre and radius set by the layout.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -127,15 +129,22 @@
             PieSeriesElement element = elements.get(i);
             // Negative values count by size: with a total of 100, -10 sweeps 36 degrees.
             float sweep = 360f * Math.abs(element.getValue()) / total;
+            // A slice that holds the whole total (the only element, or all others zero) is a full
+            // disc. The division above need not give exactly 360 for it, so the sweep is set to
+            // 360, and the path gets no radial edges, which its border would otherwise show.
+            boolean full = Math.abs(element.getValue()) == total;
+            if (full) {
+                sweep = 360f;
+            }
             if (sweep > 0) {
                 writer.setFillColor(element.getColor());
-                writeSlice(writer, angle, sweep);
+                writeSlice(writer, angle, sweep, full);
                 // The border is a second copy of the same path, stroked after the fill.
                 writer.write_f();
                 if (borderWidth > 0 && borderColor != null) {
                     writer.setLineWidth(borderWidth);
                     writer.setStrokeColor(borderColor);
-                    writeSlice(writer, angle, sweep);
+                    writeSlice(writer, angle, sweep, full);
                     writer.write_s_();
                 }
             }
@@ -194,11 +203,20 @@
         return text.append(label.getSuffix()).toString();
     }
 
-    /** The slice's path: from the centre along the arc (clockwise from angle, sweep degrees) and back. */
-    private void writeSlice(PageWriter writer, float angle, float sweep) {
-        writer.write_m_(centerX, centerY);
+    /**
+     * The slice's path: from the centre along the arc (clockwise from angle, sweep degrees) and back. A full slice
+     * is the circle alone, starting and ending on the rim, so no line to the centre is stroked with its border.
+     */
+    private void writeSlice(PageWriter writer, float angle, float sweep, boolean full) {
         double a1 = Math.toRadians(angle);
-        writer.write_l_(centerX + radius * (float) Math.cos(a1), centerY - radius * (float) Math.sin(a1));
+        float startX = centerX + radius * (float) Math.cos(a1);
+        float startY = centerY - radius * (float) Math.sin(a1);
+        if (full) {
+            writer.write_m_(startX, startY);
+        } else {
+            writer.write_m_(centerX, centerY);
+            writer.write_l_(startX, startY);
+        }
         // At most a quarter circle goes into one cubic Bezier: a 216-degree sweep becomes 3 pieces
         // of 72 degrees.
         int parts = (int) Math.ceil(sweep / 90f);
@@ -216,8 +234,11 @@
             curve(writer, x1, y1, x2, y2, (float) Math.cos(a2), (float) Math.sin(a2));
             a1 = a2;
         }
-        // The line back to the centre closes the wedge.
-        writer.write_l_(centerX, centerY);
+        // The line back to the centre closes the wedge; a full circle already ends where it
+        // started.
+        if (!full) {
+            writer.write_l_(centerX, centerY);
+        }
     }
 
     /** A Bezier curve to points given on the unit circle, scaled by the radius about the centre. */
